The static helpers append one character, one sequence or one subsequence per call. Writing a delimited series therefore takes a hand-written loop in the caller, with its own care about where the delimiter goes. The calls cannot be nested either, because the helpers take an UncheckedAppendable but give back a plain Appendable.

Please let callers append a whole series with a delimiter between neighbours in one call. It should accept either separate arguments or any Iterable, and the result should be usable as the target of a further helper call. An empty series writes nothing, and null elements are passed on as they are today. Existing helpers keep their behaviour and signatures.

The helper b takes an UncheckedAppendable and one CharSequence, hands the sequence to append_3 and returns what comes back as an Appendable. The helper c does the same for a subsequence through append_4. Each does exactly one append. That is fine for a single piece of text, but a series such as a list of names separated by commas needs a call for every name and another for every gap between names. The caller has to own the loop and the rule that no delimiter comes before the first element or after the last.

The declared types make this more awkward. The parameter is UncheckedAppendable while the return type is Appendable, so the result of b cannot be passed straight back into b without a cast. To write "a", "b" and "c" separated by ", " today, I need five separate statements calling b on the same target, in the order "a", ", ", "b", ", ", "c". Writing b(b(out, "a"), ", ") does not compile, since the inner result is only known to be an Appendable.

One answer would be to narrow the return type of the existing helpers to UncheckedAppendable. I decide against it: that changes the compiled signature that other classes may link against, and it also depends on what append_3 and append_4 declare, which I would have to check. It would still leave the delimiter logic with every caller. A dedicated operation solves the actual need, and because it is new it can return the UncheckedAppendable it was given. I call it appendJoined, since a descriptive name tells the reader more than another single letter would.

It comes in two forms. The Iterable form holds the loop: it remembers whether an element has already been written, appends the delimiter before every element except the first, and returns the target. The varargs form views its array as a list with Arrays.asList and delegates, so there is a single place where the delimiter rule lives. I do not make the varargs form an overload of b, because a call such as b(out, ", ") with no elements would then still resolve to the existing single-sequence helper and write the delimiter instead of nothing. With a separate name, existing calls resolve just as before.

With the new form, appendJoined(out, ", ", "a", "b", "c") makes the same five append_3 calls in the same order, so the text is "a, b, c", and out comes back typed as UncheckedAppendable. A single element "a" results in one append_3 call and no delimiter. An empty Iterable, or a call with no elements at all, makes no append call and simply returns the target. Tracking a flag rather than testing whether anything was written matters for empty elements: "", "b" must give ", b", not "b", because the empty first element still counts.

Null needs a decision. The comment in b says that a null sequence goes on as is and that append_3 handles it, so I do the same for a null element and a null delimiter instead of skipping or replacing them. Under the usual Appendable contract that probably means the four characters "null" are written, but that stays append_3's business. A null Iterable or a null array is a different matter: there is nothing to iterate, and the result is a NullPointerException. On exceptions, I keep throws IOException on both forms, matching b and c. The unchecked type probably never lets one through, but I would have to confirm that before promising it in a signature. If an append fails midway, the elements already written stay written, as they would with separate calls.

The class comment currently describes only forwarding and wrapping, so it should mention joining too. A test should pin down three elements, one element, no elements, an empty first element and a null element whose output equals what b writes for null. It should also compare the varargs and Iterable forms on the same input, and check that the returned object is the very target passed in, by feeding it into another helper call.

@@ -1,9 +1,11 @@
 package org.apache.commons.io.output;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Static helpers that forward to {@link UncheckedAppendable} and wrap an {@link Appendable}.
+ * Static helpers that forward to {@link UncheckedAppendable}, append a delimited series of character sequences to it,
+ * and wrap an {@link Appendable}.
  *
  * @see UncheckedAppendable
  */
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Appends the given character sequences in order, with the delimiter between neighbours.
+     *
+     * @param appendable The Appendable.
+     * @param delimiter The character sequence to append between two elements.
+     * @param elements The character sequences to append, each of which may be null.
+     * @return The given UncheckedAppendable.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static UncheckedAppendable appendJoined(final UncheckedAppendable appendable, final CharSequence delimiter,
+            final CharSequence... elements) throws IOException {
+        return appendJoined(appendable, delimiter, Arrays.asList(elements));
+    }
+
+    /**
      * Appends a subsequence to the given {@link UncheckedAppendable}.
      *
      * @param appendable The Appendable.
@@ -52,6 +68,29 @@
     }
 
     /**
+     * Appends the character sequences of an {@link Iterable} in order, with the delimiter between neighbours.
+     *
+     * @param appendable The Appendable.
+     * @param delimiter The character sequence to append between two elements.
+     * @param elements The character sequences to append, each of which may be null.
+     * @return The given UncheckedAppendable.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static UncheckedAppendable appendJoined(final UncheckedAppendable appendable, final CharSequence delimiter,
+            final Iterable<? extends CharSequence> elements) throws IOException {
+        boolean first = true;
+        for (final CharSequence element : elements) {
+            if (!first) {
+                appendable.append_3(delimiter);
+            }
+            // A null element is passed on as is; its handling is left to append_3.
+            appendable.append_3(element);
+            first = false;
+        }
+        return appendable;
+    }
+
+    /**
      * Wraps the given {@link Appendable} as an unchecked one.
      *
      * @param appendable The Appendable to wrap.
